The explorer tree allows several items to be selected at once, but loading a database's collections or a collection's entries only ever acts on the first selected item. If someone selects three databases and asks to load them, only the first is refreshed and the rest stay stale. If the first item is of another kind, such as a server, nothing loads at all, even when databases are selected further down. A "Couldn't load!" placeholder at the front of the selection likewise blocks every other collection. Loading should cover every selected node of the matching kind, in selection order.

Both load methods start the same way today. They read `tree.getSelection()`, return if it is null or empty, and then look only at `selection[0].getData()`. If that first item holds a `DatabaseNode` (or a `CollectionNode` in the second method), one background request is started and one refresh is posted back through `display.asyncExec`. Nothing past index 0 is ever looked at.

That would be harmless in a single-selection tree. However, `ExplorerTreeView` overrides `getTreeStyle` to add `SWT.MULTI`, so users can and will select several nodes. The header comment even states that the load methods "act on the first selected item". It describes the limitation rather than justifying it, and nothing in the bodies depends on there being only one node. Each request captures its own node and the shared `display`, and posts its own refresh of that node's subtree.

Two examples make the gap concrete. Say databases `a` and `b` are selected and `loadSelectedDatabase` runs. Today only `a.getParent().getClient().loadCollectionNames("a", ...)` is called and `b` is untouched. Now say the selection is a `ServerNode` followed by database `a`. Today the `instanceof DatabaseNode` check fails on index 0 and the method does nothing. Under the new lines the first example issues two requests, for `a` and then `b`, and the second skips the server and loads `a`.

The collection method has the same flaw with an extra twist. When the first selected collection is loading-flagged, the method returns at once. Such a node is the "Couldn't load!" placeholder that `loadSelectedDatabase` creates on failure. Take a selection of that placeholder plus a real collection `users`. Today it requests nothing. With the change the placeholder is skipped with `continue` and `users` is loaded. I keep the comment that explains why a loading-flagged collection gets no request, and extend it to say that the other selected collections still load.

I want one small helper that turns the current selection into a typed list. It walks `tree.getSelection()`, keeps each item whose data passes `type.isInstance`, casts it with `type.cast`, and returns the nodes in selection order. It also handles a null selection by returning an empty list, so the null check the two methods repeat today collapses into one place. It needs `java.util.ArrayList`, which becomes a new import. `List` and `TreeItem` are already imported, and the helper keeps `TreeItem` in use. I make it protected, because subclasses that fill the pop-up menu in `populateMenu` probably want the same filtering to decide which entries make sense.

I considered a bigger restructuring instead: pull each method's per-node body out into its own method taking a `DatabaseNode` or `CollectionNode`, and have the public methods loop over the selection calling it. That is cleaner in the abstract. But it forces every line of both bodies to be re-indented by one level and rewritten, for no change in behaviour. The existing `if (selection[0].getData() instanceof ...)` block already sits at exactly the indentation a `for` loop body would have. So I replace the `if` header with a `for` header over the filtered list, and its closing brace becomes the loop's closing brace. The body of each request stays byte-for-byte the same, which keeps the risk low.

The loop variables are declared `final`, as the old locals were, so each lambda still captures an effectively final node. `display` is still read once before the loop and is effectively final. Each iteration creates a fresh lambda bound to its own `database` or `node`, so a late response for `a` cannot refresh `b` by mistake. In the collection method, `connection2` is declared inside the loop body and captured per iteration, so two collections living on different servers each read their entries from their own connection's cache through `getCachedEntries`.

I keep the early return for the empty case, now expressed as "the filtered list is empty". That means `tree.getDisplay()` is now only fetched when the selection holds a matching node. It also means a selection with no matching nodes behaves exactly as before: nothing happens, no request, no refresh. A selection of exactly one matching node also behaves as before, with one request and one refresh of that node.

Ordering follows `tree.getSelection()`, so requests go out in the order SWT reports the selected items. The responses may come back in any order, since they are asynchronous and may go to different servers. That is fine, because each response refreshes only its own node via `treeViewer.refresh(node, true)` and does not touch siblings.

Mixed selections need a moment's thought. `loadSelectedDatabase` now ignores selected collections, and `loadSelectedCollection` ignores selected databases. Neither method ever handles both kinds in one call, so a database reload cannot orphan a collection that the same call is about to load. Duplicates are probably not an issue. SWT returns each selected item once, and the same element would only appear twice if the model placed it under two parents, which it does not appear to do.

The `contentProvider` remembers a single database and path to re-select once names arrive, via `setSelectedPath`. With several databases loading at once, only the one matching that stored database name will be affected. That is the provider's own logic and probably already keyed by database name, so I leave it alone. Its field comment stays accurate.

Callers are unaffected in signature. `loadSelectedDatabase()` and `loadSelectedCollection()` keep their names, visibility and return type. `TreeMenuListener2` and `TreeFocusListener` only touch `populateMenu` and `hasFocus`, which do not change. The only behaviour a caller notices is the intended one: more of the selection gets loaded.

The class header comment has to be corrected, because it would otherwise still claim the methods act on the first selected item. I also add short Javadoc to both public load methods, saying that they load every selected node of their kind and skip the rest. For collections, I note that loading-flagged placeholders are skipped without stopping the others.

A test should pin down four things. First, two selected databases produce two `loadCollectionNames` calls in selection order. Second, a server node ahead of a database in the selection no longer blocks the database. Third, a "Couldn't load!" placeholder followed by a real collection results in exactly one `loadEntries` call, for the real one. Fourth, a selection containing no node of the relevant kind makes no request at all.

@@ -2,8 +2,9 @@
  * Base for views that show servers, databases and collections in an SWT tree through a JFace
  * TreeViewer, wired to a shared content provider, a label provider, a pop-up menu and a focus
  * tracker. Subclasses choose the tree style and fill the menu through populateMenu, which runs
- * each time the menu opens. The two load methods act on the first selected item: they ask its
- * Connection2 to fetch names in the background, then, on the UI thread, rebuild that node's
+ * each time the menu opens. The two load methods act on every selected item of their node type,
+ * in selection order, so a multi-selection tree loads all of them at once: for each one they ask
+ * its Connection2 to fetch names in the background, then, on the UI thread, rebuild that node's
  * children and refresh its subtree. Connection info is found by walking from a node up to its
  * ServerNode's client.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -82,16 +84,20 @@
         contentProvider.setSelectedPath(databaseName, selectedPath);
     }
 
+    /**
+     * Loads the collection names of every selected database. Selected items that are not
+     * databases are skipped, so a mixed selection still loads the databases it contains. Each
+     * database gets its own request and its own refresh.
+     */
     public void loadSelectedDatabase() {
-        TreeItem[] selection = tree.getSelection();
-        if (selection == null || selection.length == 0) {
+        List<DatabaseNode> databases = getSelectedNodes(DatabaseNode.class);
+        if (databases.isEmpty()) {
             return;
         }
 
         Display display = tree.getDisplay();
 
-        if (selection[0].getData() instanceof DatabaseNode) {
-            final DatabaseNode database = (DatabaseNode) selection[0].getData();
+        for (final DatabaseNode database : databases) {
 
             database.getParent().getClient().loadCollectionNames(database.getName(), (Function<String, Void>) errorMessage -> {
                 // Tree and viewer changes are posted with asyncExec because SWT widgets may only
@@ -116,20 +122,24 @@
         }
     }
 
+    /**
+     * Loads the entries of every selected collection. Selected items that are not collections,
+     * and loading-flagged placeholder collections, are skipped without stopping the others. Each
+     * collection gets its own request and its own refresh.
+     */
     public void loadSelectedCollection() {
-        TreeItem[] selection = tree.getSelection();
-        if (selection == null || selection.length == 0) {
+        List<CollectionNode> collections = getSelectedNodes(CollectionNode.class);
+        if (collections.isEmpty()) {
             return;
         }
 
         Display display = tree.getDisplay();
 
-        if (selection[0].getData() instanceof CollectionNode) {
-            final CollectionNode node = (CollectionNode) selection[0].getData();
+        for (final CollectionNode node : collections) {
             // A loading-flagged collection is a placeholder such as "Couldn't load!", so nothing
-            // is requested from the server for it.
+            // is requested from the server for it; the other selected collections still load.
             if (node.isLoading()) {
-                return;
+                continue;
             }
             final Connection2 connection2 = node.getDatabase().getParent().getClient();
 
@@ -165,6 +175,27 @@
     }
 
     /**
+     * Returns the data of every selected tree item that is an instance of the given node type, in
+     * selection order. Items holding anything else are skipped, and a null selection gives an
+     * empty list.
+     */
+    protected <T> List<T> getSelectedNodes(Class<T> type) {
+        List<T> nodes = new ArrayList<>();
+        TreeItem[] selection = tree.getSelection();
+        if (selection == null) {
+            return nodes;
+        }
+
+        for (TreeItem item : selection) {
+            Object data = item.getData();
+            if (type.isInstance(data)) {
+                nodes.add(type.cast(data));
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns null for anything other than a server, database or collection node, including
      * IndexNode.
      */
